Several HS event fields take their values from a small fixed set, but this constants class only defines their key names. Nothing here fixes what goes under load_status or end_type, and the currency under currency_code is typed as a bare "USD" literal where impression revenue is reported. Each call site has to pick its own spelling, so the same outcome could reach the HS events under different text.

We want shared, documented values for load status, end type and currency code next to their keys. The currency value must stay exactly "USD", and no existing key may change.

This class is a flat list of string constants for ad tracking. It has two kinds of entries. Key names like HS_AD_LOAD_STATUS ("load_status"), HS_AD_END_TYPE ("end_type") and HS_AD_CURRENCY_CODE ("currency_code") name fields in the HS events. Value constants like S_AD_VALUE_AD_TYPE_REWARDED or S_AD_VALUE_AD_PLAN_MAX give the fixed text that goes into a field. The header comment says the value constants are what NasaAdTrackDataHelper returns for ad type and ad plan. That is true, but it also shows the gap: only the s_ fields have values defined, and the HS block has keys only.

For fields whose value is free data, keys alone are fine: value carries a revenue number, ad_unit_id carries an id, load_time carries a duration. Three HS fields are different because their values are an enumeration. load_status says whether a load filled or failed. end_type says how a shown ad ended. currency_code says which currency the revenue is in. The impression revenue code already writes NasaAdTrackKeys.HS_AD_CURRENCY_CODE with a bare "USD" literal beside it, which shows the missing piece: the key is shared but the value is not. For load status and end type there is no shared value at all, so any reporter has to invent its own text. Once two reporters disagree, for example "success" versus "succeed", the HS side can no longer group those events together.

I add the value constants next to their keys, in the same class where the s_ ad type and ad plan values already sit. I could instead put them in a separate holder class or use an enum. An enum would not fit here: the payload maps take plain strings, and the existing value constants are plain String fields. Staying with public static final String keeps the values usable with params.put exactly as the keys are used today. Placing each group directly under its key keeps the HS block readable, since a reader sees the key and its allowed values together.

The values are as follows. For load status, HS_AD_LOAD_STATUS_SUCCESS is "success" and HS_AD_LOAD_STATUS_FAIL is "fail". The comment says a failure should also carry HS_AD_ERROR_CODE, because that key sits right below it and is only meaningful on failure. For end type, HS_AD_END_TYPE_COMPLETE is "complete", HS_AD_END_TYPE_SKIP is "skip", HS_AD_END_TYPE_CLOSE is "close" and HS_AD_END_TYPE_SHOW_FAIL is "show_fail". These cover a rewarded ad watched to the end or skipped, an interstitial or banner dismissed, and a show that never completed. For currency, HS_AD_CURRENCY_USD is "USD", documented as the currency the HS_AD_VALUE revenue is reported in.

The currency constant must match the literal already in use character for character. Today the impression payload gets currency_code = "USD" from the literal. If a caller switches to the constant, it gets currency_code = "USD" from HS_AD_CURRENCY_USD, which is byte-identical, so nothing downstream can tell the difference. Load status and end type have no shared value today, so no existing event text changes. Those constants only give future and current reporters one spelling to agree on.

Because these are new fields, nothing existing breaks. HS_AD_TYPE, HS_AD_NETWORK, HS_AD_PLACEMENT, S_AD_KEY_AD_PLAN, HS_AD_UNIT_ID, HS_AD_SCENE_ID, HS_AD_VALUE and HS_AD_CURRENCY_CODE keep their names and text. The ad type and ad plan values returned by NasaAdTrackDataHelper are untouched, so the impression payload keeps its exact keys and values. I am not changing any call site here. Moving the "USD" literal and other reporters onto the constants is separate follow-up work.

The header comment needs one fix. It currently implies the value constants are only the helper's ad type and ad plan results. I reword it so the s_ value constants keep that description and the new HS values are described as fixing the text under load_status, end_type and currency_code. The per-constant comments on the ad type and ad plan values stay accurate, because their sets of returned values do not change.

A test should check that HS_AD_CURRENCY_USD equals "USD", since the revenue data depends on that exact text. It should check that the load status and end type values are distinct within each group, so two outcomes cannot collapse into one. It should also check that none of the new value strings equals a key string in the class, which guards against a value being pasted where a key belongs.

@@ -2,8 +2,9 @@
  * Holds the string keys and fixed values used to build ad tracking events; the class has only
  * constants and no behaviour. Keys before the HS markers carry s_ or x_ prefixed names. The HS
  * block holds the plain names put into the PrisaVan impression payload, such as ad_type, value and
- * currency_code. The value constants are what NasaAdTrackDataHelper returns for ad type and ad
- * plan.
+ * currency_code. The s_ value constants are what NasaAdTrackDataHelper returns for ad type and ad
+ * plan. The HS value constants fix the text written under load_status, end_type and
+ * currency_code, so every event spells those values the same way.
  */
 package com.sollalio.ad.nasa.track;
 
@@ -99,6 +100,14 @@
     public static final String HS_AD_LOAD_TIME = "load_time";
     // 加载状态
     public static final String HS_AD_LOAD_STATUS = "load_status";
+    /**
+     * Values for HS_AD_LOAD_STATUS: a load either fills or fails. A failed load should also carry
+     * HS_AD_ERROR_CODE so the reason can be read next to the status.
+     */
+    // 加载成功
+    public static final String HS_AD_LOAD_STATUS_SUCCESS = "success";
+    // 加载失败
+    public static final String HS_AD_LOAD_STATUS_FAIL = "fail";
     // 错误码
     public static final String HS_AD_ERROR_CODE = "error_code";
     // 广告类型
@@ -129,11 +138,29 @@
     public static final String HS_AD_WATERFALL_LATENCY = "ad_waterfall_latency";
     // 广告完成结果
     public static final String HS_AD_END_TYPE = "end_type";
+    /**
+     * Values for HS_AD_END_TYPE: the ad played to the end, the user skipped a rewarded ad, the
+     * user closed an interstitial or banner, or the ad failed while showing.
+     */
+    // 播放完成
+    public static final String HS_AD_END_TYPE_COMPLETE = "complete";
+    // 跳过
+    public static final String HS_AD_END_TYPE_SKIP = "skip";
+    // 关闭
+    public static final String HS_AD_END_TYPE_CLOSE = "close";
+    // 展示失败
+    public static final String HS_AD_END_TYPE_SHOW_FAIL = "show_fail";
 
     // 广告变现价格
     public static final String HS_AD_VALUE = "value";
     // 货币编码
     public static final String HS_AD_CURRENCY_CODE = "currency_code";
+    /**
+     * Currency that the revenue under HS_AD_VALUE is reported in; this exact text, USD, is what
+     * the impression payload writes under HS_AD_CURRENCY_CODE.
+     */
+    // 美元
+    public static final String HS_AD_CURRENCY_USD = "USD";
 
     // 是否准备好
     public static final String HS_AD_IS_READY = "is_ready";
